A request for an image whose task is already done is answered as complete even when the existence check says the cache file is gone. If the cached image is removed while the task still holds its done state, every later request is told that the image is ready, and nothing fetches it again. Such a request should download the image again and attach its own listener to the task. A download that finishes while the request is still being checked must still be reported as complete, and a failed task must keep repeating its error.

When `call` receives `exists` as true, it sets the task to done and notifies completion, which is correct. The next test looks only at `task.progress`. If it equals `task.stateDone`, the code calls `manager.taskCache.notifyComplete(url)` and logs COMPLETE1, although `exists` is false at that point. The done state records that a transfer once finished, but it does not prove that the file is still on disk. Nothing in that branch changes the state, so the next request for the same task gets the same wrong answer.

I can't simply start a download whenever the state is done and `exists` is false, because that combination has a second, harmless cause. The existence answer arrives through a subscription, so a transfer already running for the same task can finish after the file was checked but before `call` runs. The check then says false, the state says done, and the file is in fact there. Reporting completion is right in that case, and a restart would fetch an image that has just arrived.

What separates the two cases is when the task became done. `ImageDownloadManager` builds a `DownloadStatusAction` for each request as the argument to `subscribe`, so the constructor runs before the subscription starts. If I record there whether the task is already done, a true value combined with a missing file means that the file has disappeared since the download finished. A false value combined with a done state in `call` means that the download finished during the request. Checking the disk again inside `call` would be the obvious alternative, but this class only receives the boolean, so the recorded state is the smaller step.

Take a task that is done when the request is made and whose cache file has been deleted, so `call(false)` runs. Today it reaches `notifyComplete(url)` and logs COMPLETE1. With the new condition it sets the state to `task.stateIdle`, calls `manager.createTempFileSubscribe(task)` and logs RESTART_DOWNLOAD. Now take a task that is still at `stateIdle` when the request is made and reaches `stateDone` before `call(false)`. It gets `notifyComplete(url)` today and still gets it afterwards, because the recorded value is false.

The restart also has to deal with the listener. A task that finished earlier probably still refers to the listener of the request that started it, and that listener may belong to a screen that is gone. I therefore set `task.listener` to a `WeakReference` of the current listener before the transfer begins. The ordinary first start keeps its present steps and does not touch the listener. Both starts must set idle before calling `createTempFileSubscribe`, so I put those two statements, with the comment that explains their order, into one private function.

I leave the error branch alone. The header says that it deliberately repeats the error instead of retrying, and retrying would be a separate decision. The header does need correcting where it says that every branch except the last sends a notification, since a second branch now starts a download. One small inefficiency remains: if two requests are both made while the task is done and the file is missing, and the second `call(false)` arrives only after the first restart has completed, the image is fetched once more than necessary. If it arrives while that restart is running, it finds the idle state and starts nothing.

Tests should pin down both meanings of a done task with no file: done before construction starts one transfer, leaves the state idle, installs the new listener and sends no completion, while done after construction sends completion and starts nothing. They should also confirm that a failed task still gets `notifyError`. It still has to be checked that `createTempFileSubscribe` accepts a task that has already finished once; it probably does, since it receives only the task.

@@ -1,10 +1,13 @@
 /*
  * Decides, from whether the cache file exists and the task's progress state, how to answer a
  * download request for url. The checks run in a fixed order: an existing file wins over every
- * state, then done, idle and active are tested, and any other value starts a new download. Each
- * branch except the last reports to the manager's task cache with the matching notify call. Active
- * is the state DownloadTaskListener.onError sets, so that branch repeats the error to a new
- * request instead of retrying.
+ * state, then done, idle and active are tested, and any other value starts a new download. Done
+ * without a file has two meanings. If the task was done before this request, the cache file has
+ * gone since, and the download starts again. If it became done during the request, the existence
+ * answer is older than the finished file, and the request is complete. Each branch that starts no
+ * download reports to the manager's task cache with the matching notify call. Active is the state
+ * DownloadTaskListener.onError sets, so that branch repeats the error to a new request instead of
+ * retrying.
  */
 package app.image.download
 
@@ -22,6 +25,8 @@
     @JvmField val manager: ImageDownloadManager
     @JvmField val url: String
     @JvmField val listener: LaunchDownloadCallback?
+    // Read when the request is made, before the result of the existence check arrives.
+    private val doneBeforeRequest: Boolean
 
     constructor(task: ImageDownloadManager.DownloadTask, manager: ImageDownloadManager,
                 url: String, listener: LaunchDownloadCallback?) {
@@ -29,6 +34,7 @@
         this.manager = manager
         this.url = url
         this.listener = listener
+        this.doneBeforeRequest = task.progress == task.stateDone
     }
 
     override fun call(exists: Boolean) {
@@ -41,7 +47,14 @@
             task.progress = task.stateDone
             manager.taskCache.notifyComplete(url)
             Logger2.v("ImageDownloadManager download %s COMPLETE0", url)
+        } else if (task.progress == task.stateDone && doneBeforeRequest) {
+            // 文件已被删除，重新下载
+            // The task may still hold the listener of the request that finished earlier.
+            task.listener = WeakReference(listener)
+            startDownload()
+            Logger2.v("ImageDownloadManager download %s RESTART_DOWNLOAD", url)
         } else if (task.progress == task.stateDone) {
+            // The download finished after this request was made, so exists is out of date.
             manager.taskCache.notifyComplete(url)
             Logger2.v("ImageDownloadManager download %s COMPLETE1", url)
         } else if (task.progress == task.stateIdle) {
@@ -54,11 +67,15 @@
             manager.taskCache.notifyError(url)
             Logger2.v("ImageDownloadManager download %s ERROR", url)
         } else {
-            // Setting idle before createTempFileSubscribe makes a second request for the same task
-            // take the idle branch instead of starting another transfer.
-            task.progress = task.stateIdle
-            manager.createTempFileSubscribe(task)
+            startDownload()
             Logger2.v("ImageDownloadManager download %s START_DOWNLOAD", url)
         }
     }
+
+    private fun startDownload() {
+        // Setting idle before createTempFileSubscribe makes a second request for the same task
+        // take the idle branch instead of starting another transfer.
+        task.progress = task.stateIdle
+        manager.createTempFileSubscribe(task)
+    }
 }
